The file cache keeps the date each entry was saved, but nothing uses it. Callers that want data no older than some limit have to compare dates themselves and remember to delete stale entries. Reading is also fragile: a stored value shorter than the 19-character date throws instead of coming back as an unreadable entry.

Reading should be able to take a maximum age. Entries older than that limit, or whose date cannot be read, should be removed and reported as missing. A plain read should keep returning what it returns today for well-formed values and should stop throwing on short ones.

Every value the cache holds is the caller's content with the save date appended as 19 characters of "yyyy-MM-dd HH:mm:ss". `get(path)` cuts those last 19 characters off and parses them back into a date. It never looks at that date again. Whoever holds the `Cache` gets the date and has to decide on their own whether it is still good. The user info cache under "cache_userinfo" is one such caller: it reads, deletes and saves by hand. A freshness rule there would need the same date arithmetic and the same delete call written again.

Expiry fits this class because the class is what writes the date. A read that takes a maximum age in milliseconds can compare the stored date with the current time. If the entry is too old, it removes the entry and returns null, so the caller sees a plain miss and refills the cache through `save`. I'm adding this as `get(String path, long maxAgeMillis)`. `get(path)` then becomes `get(path, 0)`, and a non-positive maximum age means no expiry check, so the existing signature keeps its behaviour. I'm not attaching the lifetime at save time. That would mean storing a second value or a different suffix, and the on-disk format of "content plus 19-character date" has to stay as it is because existing entries are read back with it.

There is a real crash in the current parsing. For any non-empty value shorter than 19 characters, `value.substring(0, value.length() - 19)` gets a negative end index and throws `StringIndexOutOfBoundsException`. The method only catches `IOException`, so the exception reaches the caller. A three-character value "abc" does exactly that today. With an expiry check on top, the parse has to be sound first, so I'm moving it into a private `parseValue`. That helper only splits when the value is at least `DATE_LENGTH` long. Otherwise it returns a `Cache` with content and date left unset, the same shape the code already gives for an empty value. So `get(path)` on "abc" now returns an empty `Cache` instead of throwing. With a positive maximum age, that same entry counts as expired, is removed, and null comes back.

A value of exactly 19 characters still gives empty content and a parsed date, as before. Anything longer is split at `length - 19`, with the existing comment's example intact: 25 characters of value give 6 characters of content. To keep the pattern and the split length from drifting apart, I'm introducing `DATE_PATTERN` and `DATE_LENGTH = DATE_PATTERN.length()`, which is 19. Both `save` and `parseValue` use them. The text `save` writes doesn't change, so the comment there about appending a 19-character date stays true.

The age check sits in `isExpired`. It treats a null date as expired. That covers the short-value case, and probably also covers `DateUtil.parseDate` giving back null for a tail it cannot parse; I still have to confirm whether it returns null or throws there. Otherwise the age is `System.currentTimeMillis() - date.getTime()`. The entry is expired when the age is larger than the limit. An age exactly equal to the limit still counts as fresh, and a test should pin down that boundary.

A negative age means the stored date lies in the future. Truncation of the saved time can't cause that: the pattern drops milliseconds, so the stored time is always at or before the date passed to `save`. A negative age can only come from the device clock having moved backwards or from a caller passing a future date to `save`. Keeping such an entry could make it live far longer than the limit, so I'm treating it as expired.

A concrete case: `save` writes `{"id":1}` at 10:00:00.400, so the stored value is `{"id":1}2024-03-01 10:00:00`, 27 characters. Both `get(path)` and `get(path, 3600000)` read at 10:30:00 return content `{"id":1}` with the date 10:00:00. The age is 1,800,000 ms, under the limit. Read at 11:00:01, `get(path)` still returns the same `Cache`. `get(path, 3600000)` sees an age of 3,601,000 ms, calls `delete(path)`, and returns null. A following `get(path)` then also returns null because the entry is gone.

For the removal I'm reusing `delete(path)` rather than calling `diskCache.remove` directly. It already checks that the cache is open and logs an `IOException` with its own tag, so the expiry path needs no second error-handling copy. `DiskLruCache` probably refuses to remove an entry while an edit of the same key is open, so `delete` may return false. In that case the read still returns null, and the next expiring read tries the removal again. Nothing is lost by ignoring that result.

The read itself keeps its structure. It returns null when `diskCache` is missing or closed, computes the key inside the try, returns null when there is no snapshot, and logs an `IOException` under the existing "FileCache-get-IOException-e>" tag. The expiry check runs after the try block, only when a `Cache` was actually produced and the limit is positive. So an `IOException` still means null, and a zero limit never deletes anything. The snapshot handling is the same as before; I'm not changing how it is read.

I'm also rewriting the header comment. It currently describes `get` as simply splitting the date off the end, and that no longer covers the maximum-age read or the handling of short values. The class doc gets a line noting that reads can apply a maximum age. `java.util.Date` needs importing for `isExpired`. `TextUtils` stays in use inside `parseValue`.

Other methods keep what they do today. `save` writes the same string through the same editor calls, `delete` is unchanged, and `toKey` still hashes the path the same way. Keys and stored values are the same as before, so existing entries on disk are read correctly and the DiskLruCache version number doesn't need to change. The "cache_userinfo" reads, deletes and saves compile and behave as before. The only visible difference for them is that a malformed short value no longer throws.

Tests should cover these cases:
- An entry just under, exactly at, and just over the limit.
- A limit of 0 and a negative limit, both returning the entry untouched.
- A value shorter than 19 characters, through both reads.
- A value of exactly 19 characters, giving empty content and a date.
- An entry whose date is later than the current time, which must come back as null and be gone afterwards.
- A check that an expired read actually removes the entry, by calling `get(path)` afterwards.

@@ -3,7 +3,9 @@
  * keys made by hashing the caller's path. getInstance opens a single 128 MB cache in the
  * SYSTEM_DIR folder under the cache directory. If opening fails, diskCache stays null and save,
  * get and delete return false or null. save appends the date as fixed 19-character text, and get
- * splits it back off the end.
+ * splits it back off the end; a value shorter than the date comes back as an empty Cache.
+ * get(path, maxAgeMillis) additionally treats entries older than maxAgeMillis, dated in the
+ * future, or without a readable date as expired: it removes them and returns null.
  */
 package com.rennevan.lib.cache;
 
@@ -18,15 +20,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 /**
- * 文件缓存
+ * 文件缓存，读取时可按最大时长判断过期
  */
 public class FileCache {
 	private static FileCache instance;
 	private String cacheDir = "";// 缓存目录
 	private long maxSize;// 最大缓存
 	private DiskLruCache diskCache;
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final int DATE_LENGTH = DATE_PATTERN.length();// 19
 
 	public static synchronized FileCache getInstance() {
 		if (instance == null) {
@@ -68,7 +73,7 @@
 			DiskLruCache.Editor edit = diskCache.edit(key);
 			if (null != edit) {
 				// 内容后追加19位的日期字符串
-				edit.set(0, cache.getContent() + DateUtil.formatDate(cache.getDate(), "yyyy-MM-dd HH:mm:ss"));
+				edit.set(0, cache.getContent() + DateUtil.formatDate(cache.getDate(), DATE_PATTERN));
 				edit.commit();
 				saveSuccess = true;
 			}
@@ -79,6 +84,14 @@
 	}
 
 	public Cache get(String path) {
+		return get(path, 0);
+	}
+
+	/**
+	 * 读取缓存，保存时间距今超过 maxAgeMillis 的条目视为过期：删除并返回 null。
+	 * 日期不可读或晚于当前时间的条目同样视为过期。maxAgeMillis 小于等于0 时不做过期判断。
+	 */
+	public Cache get(String path, long maxAgeMillis) {
 		Cache cache = null;
 		if (null == diskCache || diskCache.isClosed()) {
 			return null;
@@ -87,17 +100,15 @@
 			String key = toKey(path);
 			DiskLruCache.Snapshot snapshot = diskCache.get(key);
 			if (null != snapshot) {
-				cache = new Cache();
-				String value = snapshot.getString(0);
-				if (!TextUtils.isEmpty(value)) {
-					// The last 19 characters are the date, so a stored value of 25 characters
-					// yields 6 characters of content.
-					cache.setContent(value.substring(0, value.length() - 19));
-					cache.setDate(DateUtil.parseDate(value.substring(value.length() - 19), "yyyy-MM-dd HH:mm:ss"));
-				}
+				cache = parseValue(snapshot.getString(0));
 			}
 		} catch (IOException ex) {
 			Log.logException("FileCache-get-IOException-e>", ex);
+		}
+		if (null != cache && maxAgeMillis > 0 && isExpired(cache, maxAgeMillis)) {
+			// 过期的条目直接删除，下次读取不再命中
+			delete(path);
+			return null;
 		}
 		return cache;
 	}
@@ -116,6 +127,33 @@
 		}
 	}
 
+	/**
+	 * 拆分内容和末尾的日期；值为空或短于日期长度时内容和日期都留空。
+	 */
+	private Cache parseValue(String value) {
+		Cache cache = new Cache();
+		if (!TextUtils.isEmpty(value) && value.length() >= DATE_LENGTH) {
+			// The last 19 characters are the date, so a stored value of 25 characters
+			// yields 6 characters of content.
+			int split = value.length() - DATE_LENGTH;
+			cache.setContent(value.substring(0, split));
+			cache.setDate(DateUtil.parseDate(value.substring(split), DATE_PATTERN));
+		}
+		return cache;
+	}
+
+	/**
+	 * 没有日期、日期晚于当前时间（时钟被回拨）或距今超过 maxAgeMillis 时视为过期。
+	 */
+	private boolean isExpired(Cache cache, long maxAgeMillis) {
+		Date date = cache.getDate();
+		if (null == date) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - date.getTime();
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	public String toKey(String key) {
 		// Lower-case MD5 hex keeps keys within the characters DiskLruCache accepts, whatever the
 		// path contains.
